Several profile lookups take a deviceId but never use it. The custom list, the default-and-custom list, the recent list, the active-profile check, the personal-profile lookup and the profile count all run over every device's links. So a screen for one headset shows, counts and can select profiles that belong to another. Only getLiveDataSoundExperiencesFor actually filters by device. Each of these lookups should consider only the links of the device whose id is passed, and a null id should match nothing. Method signatures and the tables each LiveData observes should stay as they are.

Every read in this DAO that goes through s_interact, except getLiveDataSoundExperiencesFor2, takes a String deviceId. Only getLiveDataSoundExperiencesFor binds it. The rest acquire their RoomSQLiteQuery with zero arguments, or only with UUID or limit, and their SQL has no condition on the link's device. getLiveDataCustomSoundExperiencesFor, getDefaultAndCustomSoundExperienceFor, getLiveDataRecentSoundExperienceFor, getActiveSoundExperienceModel, getLiveDataPersonalSoundExperienceFor and getSoundExperienceCount all behave as if the parameter did not exist. Their comments even describe the cross-device effect, for example "a profile linked to two devices can appear twice". The parameter names and the "For" in the method names show that per-device results were intended.

The bug shows up concretely. Suppose device "dev-A" links to profiles 1 (selected) and 2, and device "dev-B" links to profile 3 (selected). Today getSoundExperienceCount("dev-A") counts every profile with any link, so it returns 3. getActiveSoundExperienceModel("dev-A", 3) finds dev-B's selected link and returns profile 3, as if it were active on dev-A. getLiveDataCustomSoundExperiencesFor("dev-A") lists profile 3 as well, and it can sort it first because its link is selected. After the fix the count is 2, the active lookup returns null, and the custom list holds only the non-factory profiles among 1 and 2.

To filter I compare B.device_id directly with the bound id. s_interact already has a device_id column, because the one working query joins on it with B.device_id = C.id. I could copy that query's join to s_device and filter on C.id. But none of these six queries reads anything from s_device, so the join would only add a table. It would also mean adding "s_device" to each Observer so that invalidation stays correct. Filtering on the link itself keeps every observer list accurate as it is: "s_sound_profile" and "s_interact" for the LiveData methods. There is one difference from the join form. A link whose device_id has no s_device row still matches here. That is probably right, because the link is what states the association. Whether such orphan links can exist at all still has to be checked in the schema's foreign keys.

The bound parameter follows the existing pattern: bindNull when deviceId is null, and bindString otherwise. In SQL, B.device_id = NULL is never true. So a null id gives an empty list, a null LiveData value or a count of 0. No method throws, which matches the comment already written for getLiveDataSoundExperiencesFor. I repeat that explanation once, at the first new binding. The others follow the same shape.

Placeholder order matters wherever a method already had an argument. In getLiveDataRecentSoundExperienceFor the device condition comes before LIMIT in the SQL. So deviceId becomes placeholder 1, limit moves to 2, and acquire takes 2 arguments. The limit comment stays true: a negative limit still means no limit and 0 still gives an empty result. In getActiveSoundExperienceModel I put the device condition after A.UUID = ?, so UUID stays at placeholder 1 and deviceId takes 2. Both acquire counts must match the number of question marks. Otherwise RoomSQLiteQuery would bind past its argument array, or leave a placeholder unbound and therefore NULL.

getDefaultAndCustomSoundExperienceFor needs parentheses. Its current WHERE is B.is_factory = 1 OR B.is_factory = 0. If I simply prefixed B.device_id = ? AND, SQLite's precedence would make it (device AND factory = 1) OR factory = 0. Every other device's non-factory links would leak back in. So the condition becomes B.device_id = ? AND (B.is_factory = 1 OR B.is_factory = 0). Links whose is_factory is NULL or another value are still dropped, and LIMIT 15 and the ordering are unchanged.

In getSoundExperienceCount the device filter goes inside the IN subquery. The result is still one COUNT(*) row, and each profile is still counted once however many links point to it. Now only this device's links count. The ORDER BY there is pointless for an aggregate, but harmless. Removing it has nothing to do with this fix, so I leave it.

getLiveDataPersonalSoundExperienceFor keeps B.is_default = 1 and its LIMIT 1. The preference for a selected link, then the oldest created_at, now applies within the device's links only. Before, another device's default link could win. getActiveSoundExperienceModel keeps B.is_selected = 1. The answer is now whether this profile is selected on this device, rather than on any device.

getLiveDataCustomSoundExperiencesFor keeps DISTINCT. With the device filter, a profile can still repeat only if the same device links to it more than once. The comment about profiles linked to several devices becomes false, so I reword it. The same applies to the comment in getLiveDataRecentSoundExperienceFor, which has no DISTINCT. A profile can now take two limit slots only through two links to the same device.

I deliberately leave getDefaultSoundExperienceFor alone. Its query selects factory rows from s_sound_profile without touching s_interact. Factory profiles look shared across devices, and nothing in the table it reads says which device a factory profile belongs to. Inventing a link requirement there would change which factory presets a new device sees, and that is a different decision. getLiveDataSoundExperiencesFor already filters correctly and does not change.

Callers notice only result changes: each of the six methods now returns the subset belonging to the given device. Signatures, return types, null or empty results for no match, and observed tables all stay. DeviceDatabase_Impl only constructs the DAO with the database, so it needs nothing new. Existing callers that pass a real device id get narrower and correct data. Any caller that passes null today, relying on the ignored parameter, would now get empty results. That is probably worth checking at call sites, but it is the intended meaning of the parameter.

A test should seed two devices with overlapping and disjoint links, selected flags and default flags. It should assert that each method returns only the first device's profiles, and that the count is 2 rather than 3 in the example above. For getActiveSoundExperienceModel, a profile selected only on the other device should return null. For the default-and-custom list, the other device's is_factory = 0 links must not appear, which pins the parentheses. For the recent list, limit 1 should return exactly one of this device's profiles, which confirms the placeholders are not swapped. A null deviceId should give empty results, and inserting a link for the other device should still invalidate the LiveData, since s_interact stays observed.

@@ -756,11 +756,19 @@
 
   @Override
   public LiveData<List<SoundExperienceModel>> getLiveDataCustomSoundExperiencesFor(String deviceId) {
-    // Returns non-factory profiles with at least one link. A profile linked to several devices
-    // joins once per link, and DISTINCT collapses those identical A.* rows. Ordering uses the
-    // link's is_selected and then its last_change_at.
-    final String _sql = "SELECT DISTINCT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE A.is_factory = 0 ORDER BY B.is_selected DESC, B.last_change_at DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Returns non-factory profiles linked to the device whose id equals deviceId. DISTINCT
+    // collapses identical A.* rows should the same profile be linked to that device more than
+    // once. Ordering uses the device link's is_selected and then its last_change_at.
+    final String _sql = "SELECT DISTINCT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.device_id = ? AND A.is_factory = 0 ORDER BY B.is_selected DESC, B.last_change_at DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null deviceId binds SQL NULL, and B.device_id = NULL is never true, so nothing matches;
+    // every device-filtered query below binds deviceId the same way.
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
     return new ComputableLiveData<List<SoundExperienceModel>>() {
       private Observer _observer;
 
@@ -797,11 +805,18 @@
 
   @Override
   public LiveData<List<SoundExperienceModel>> getDefaultAndCustomSoundExperienceFor(String deviceId) {
-    // The WHERE keeps links whose is_factory is 1 or 0 and drops only those where it is NULL or
-    // any other value. Selected links sort first, then older profiles, and LIMIT 15 caps the list:
-    // with 20 matching profiles, only the first 15 in that order come back.
-    final String _sql = "SELECT DISTINCT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.is_factory = 1 OR B.is_factory = 0 ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 15";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The WHERE keeps this device's links whose is_factory is 1 or 0 and drops those where it is
+    // NULL or any other value; the parentheses keep the OR inside the device condition. Selected
+    // links sort first, then older profiles, and LIMIT 15 caps the list: with 20 matching
+    // profiles, only the first 15 in that order come back.
+    final String _sql = "SELECT DISTINCT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.device_id = ? AND (B.is_factory = 1 OR B.is_factory = 0) ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 15";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
     return new ComputableLiveData<List<SoundExperienceModel>>() {
       private Observer _observer;
 
@@ -838,12 +853,18 @@
 
   @Override
   public LiveData<List<SoundExperienceModel>> getLiveDataRecentSoundExperienceFor(String deviceId, int limit) {
-    // Lists non-factory links only, selected first, then the most recently changed profile.
-    // Without DISTINCT, a profile linked to two devices can appear twice and take two of the limit
-    // slots.
-    final String _sql = "SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.is_factory = 0 ORDER BY B.is_selected DESC, A.last_change_at DESC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Lists this device's non-factory links only, selected first, then the most recently changed
+    // profile. Without DISTINCT, a profile linked twice to the same device can appear twice and
+    // take two of the limit slots.
+    final String _sql = "SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.device_id = ? AND B.is_factory = 0 ORDER BY B.is_selected DESC, A.last_change_at DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
+    _argIndex = 2;
     // limit fills the LIMIT placeholder; SQLite treats a negative limit as no limit and 0 as an
     // empty result.
     _statement.bindLong(_argIndex, limit);
@@ -883,12 +904,18 @@
 
   @Override
   public SoundExperienceModel getActiveSoundExperienceModel(String deviceId, int UUID) {
-    // Runs synchronously and returns the profile with this UUID only if at least one of its links
-    // has is_selected = 1; otherwise it returns null.
-    final String _sql = "SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE A.UUID = ? AND B.is_selected = 1 ORDER BY B.is_selected DESC, B.last_change_at DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Runs synchronously and returns the profile with this UUID only if one of its links to this
+    // device has is_selected = 1; otherwise it returns null.
+    final String _sql = "SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE A.UUID = ? AND B.device_id = ? AND B.is_selected = 1 ORDER BY B.is_selected DESC, B.last_change_at DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, UUID);
+    _argIndex = 2;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
       final SoundExperienceModel _result;
@@ -906,10 +933,17 @@
 
   @Override
   public LiveData<SoundExperienceModel> getLiveDataPersonalSoundExperienceFor(String deviceId) {
-    // Returns the profile behind a link with is_default = 1, preferring a selected link and then
-    // the oldest profile. The value is null when no link is marked default.
-    final String _sql = "SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.is_default = 1 ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Returns the profile behind one of this device's links with is_default = 1, preferring a
+    // selected link and then the oldest profile. The value is null when none of the device's links
+    // is marked default.
+    final String _sql = "SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.device_id = ? AND B.is_default = 1 ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
     return new ComputableLiveData<SoundExperienceModel>() {
       private Observer _observer;
 
@@ -947,11 +981,17 @@
 
   @Override
   public int getSoundExperienceCount(String deviceId) {
-    // COUNT(*) over profiles with at least one link; the IN form counts each profile once, however
-    // many links it has. The single result row is read as an int, and the result is 0 when nothing
-    // matches.
-    final String _sql = "SELECT COUNT(*) FROM s_sound_profile AS A WHERE A.UUID IN (SELECT B.sound_profile_UUID FROM s_interact AS B) ORDER BY A.last_change_at DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // COUNT(*) over profiles with at least one link to this device; the IN form counts each
+    // profile once, however many such links it has. The single result row is read as an int, and
+    // the result is 0 when nothing matches.
+    final String _sql = "SELECT COUNT(*) FROM s_sound_profile AS A WHERE A.UUID IN (SELECT B.sound_profile_UUID FROM s_interact AS B WHERE B.device_id = ?) ORDER BY A.last_change_at DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _result;
